The validator script declares its variable directly from the form name, so any form name that is not a legal JavaScript identifier produces a script the browser refuses to run. Examples are names with hyphens, dots or spaces, names starting with a digit, and reserved words like "class". When that happens, client-side validation silently disappears for that form. A missing name gives "var null", which fails the same way.

The builder should always emit a declaration that parses. Offending characters should become underscores, and names that start with a digit or are reserved words should get a leading underscore. Names that are already valid must come out unchanged. A missing form name should fail loudly instead of producing broken script.

Today getAsString builds the output by plain concatenation: "var " + formName + " = " + the serialised model + ";". The formName is whatever generateFor received from provider.getFormName(), or whatever someone passed to form(). Nothing checks that it can serve as a JavaScript variable name.

This matters because the builder's whole job is to hand the page one statement it can evaluate. If the statement does not parse, every rule assembled in vmodel is lost. That includes the presence rule that addPresence adds and the length, numeric and money rules that the column classes add through addFn. The browser reports only a syntax error, which is easy to overlook.

A few examples show the failure. A form named "orderForm" gives "var orderForm = {...};", which is fine. A form named "user-edit" gives "var user-edit = {...};", which is a syntax error. A name like "2fa" or "class" fails the same way. A null name gives "var null = ...", and null is a reserved literal, so that fails too.

I will add a static helper that turns the form name into an identifier, and getAsString will use it. The rules are these. Unicode letters, digits, '_' and '$' are kept, and every other character becomes '_'. If the result starts with a digit, it gets a leading '_'. If the whole result is a JavaScript reserved word, it also gets a leading '_'.

With these rules, "user-edit" becomes user_edit, "a.b c" becomes a_b_c, "2fa" becomes _2fa, and "class" becomes _class. "orderForm" and "first_name" come out exactly as before. So every form whose script already worked keeps its current variable name. Only names whose output never ran will see a different name.

I use Character.isLetterOrDigit rather than an ASCII range. Otherwise a name with accented letters, which JavaScript accepts, would be mangled for no reason. I chose to map characters rather than strip them: "a-b" and "ab" would collide if the hyphen were removed, while "a_b" stays distinct from "ab". The reserved-word set is a static final Set built from Arrays.asList. That needs imports for Arrays, HashSet and Set.

A null or empty form name cannot be turned into anything sensible. I could invent a fallback such as "_", but then the page would have no predictable name to refer to, and the variable could collide with a common global. Instead the helper throws IllegalStateException. The exception is thrown inside getAsString's try block, but that block catches only JSONException, so it propagates as is. Callers that go through generateFor always call form(provider.getFormName()) first. Providers probably supply a non-empty name, so they should not notice.

The main method, however, calls init and nextParam directly and never calls form. It would now throw, so I will give it a form name. I make the helper public static so that page code which refers to the validator variable can compute the same name the builder declares. Otherwise a sanitised name would leave those references pointing at nothing. The model itself is untouched: the validators, strategy and stripEmptyParams keys and their order stay as they are, and the JSON is identical.

Tests should cover several points. A valid name passes through unchanged. Hyphens, dots and spaces map to '_'. A leading digit gets a prefix, and a reserved word gets a prefix. A name containing '$' keeps it. A null name and an empty name both raise IllegalStateException. Finally, an end-to-end case should check that generateFor with a provider named "user-edit" starts with "var user_edit = ".

@@ -13,9 +13,12 @@
 import com.quametix.framework.web.Param;
 import com.google.common.base.Strings;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,17 @@
      */
     private Map curParam;
     private String formName;
+
+    /**
+     * Words that cannot be used as a variable name in the emitted declaration.
+     */
+    private static final Set<String> JS_RESERVED = new HashSet<String>(Arrays.asList(
+            "await", "break", "case", "catch", "class", "const", "continue", "debugger",
+            "default", "delete", "do", "else", "enum", "export", "extends", "false",
+            "finally", "for", "function", "if", "implements", "import", "in", "instanceof",
+            "interface", "let", "new", "null", "package", "private", "protected", "public",
+            "return", "static", "super", "switch", "this", "throw", "true", "try", "typeof",
+            "var", "void", "while", "with", "yield"));
 
     private static enum State {
         NONE, FORM, FIELD
@@ -135,14 +149,40 @@
     private String getAsString() {
         try {
             // JSONException is rethrown unchecked so callers need not declare it.
-            return "var " + formName + " = " + JSONObject.valueToString(vmodel) + ";";
+            return "var " + toJsIdentifier(formName) + " = " + JSONObject.valueToString(vmodel) + ";";
         } catch (JSONException ex) {
             throw new RuntimeException(ex);
         }
     }
 
+    /**
+     * Turns a form name into the variable name used in the declaration: characters other than
+     * letters, digits, '_' and '$' become '_', and a name starting with a digit or equal to a
+     * reserved word gets a leading '_'. Valid names are returned unchanged.
+     */
+    public static String toJsIdentifier(String name) {
+        if (Strings.isNullOrEmpty(name)) {
+            throw new IllegalStateException("form name is required to declare the validator variable");
+        }
+        StringBuilder sb = new StringBuilder(name.length() + 1);
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isLetterOrDigit(ch) || ch == '_' || ch == '$') {
+                sb.append(ch);
+            } else {
+                sb.append('_');
+            }
+        }
+        String id = sb.toString();
+        if (Character.isDigit(id.charAt(0)) || JS_RESERVED.contains(id)) {
+            id = "_" + id;
+        }
+        return id;
+    }
+
     public static void main(String[] args) {
         JSValidatorBuilder jsb = new JSValidatorBuilder();
+        jsb.form("person");
         jsb.init();
         jsb.nextParam("first_name");
         Map params = jsb.addFn("money");
